Despite its name, TopCroppedHeadShot never crops: whatever bitmap arrives is kept whole and handed on for fitting, so a tall player photo goes into a squarer view with its lower part still there. Screens should be able to ask for real top cropping, where a photo too tall for the view's shape keeps its full width and top edge and loses only the bottom. The crop should follow later changes to the view's size and be possible to switch on or off after the photo has loaded. Screens that do not ask must keep the whole picture.

The class is called TopCroppedHeadShot and has a method called cropBitmap, yet nothing is cropped. The method works out a width to height ratio, two widths called x and x2, and the display density, then ignores all four and assigns the incoming bitmap to headshot unchanged. The comment beside that assignment says so openly: the bitmap is kept whole and the formatter does the fitting in onDraw. A screen that wants head and shoulders from a tall portrait has no way to ask for it.

A concrete case makes this plain. Take a view of 100 by 100 and a bitmap of 200 by 300. Today the ratio is 1, x comes out as 200, x2 as 100, and headshot is still the full 200 by 300 picture. With cropping requested, the height that matches the view's shape is 200 times 100 over 100, which is 200. That is less than 300, so headshot becomes the top 200 by 200 region, starting at the bitmap's top left corner.

I make this an option that is off by default. PlayerCompareView already uses the class for its home and away players, calling only setOverlayView and setUrl, and its layout has presumably been tuned around whole pictures. Turning cropping on for everyone would change those two players without being asked. A setter named setCropToTop sits naturally next to setOverlayView, and until it is called with true, cropBitmap leaves headshot as the same bitmap it receives.

An alternative is to leave the bitmap alone and get the effect through a scale type or matrix on headshotView. I decide against it because the formatter owns how the bitmap is put into that view, and I would have to check its internals to know that it does not overwrite such settings. Cropping the bitmap first gives the formatter a picture whose proportions already match the view, up to rounding, so the result should depend little on which fitting rule it applies. It also happens in the method whose name promises it.

The crop only ever removes height. If the bitmap is relatively wider than the view, say 300 by 200 in the same 100 by 100 view, the matching height is 300, which is not below 200, so the picture stays whole. Trimming the sides would be a different feature, and the request is only about losing the bottom. For a very flat view the rounded height could reach zero, which createBitmap rejects, so I keep it at one row or more. If width or height is not positive there is no shape to aim for, and the whole bitmap stays.

A crop depends on the view's size, and that exposes a gap in onSizeChanged. Its condition asks for the image again only when both dimensions change. For an uncropped picture that is a fair shortcut, but a cropped one would keep the old proportions when only the height moves. In the example, growing the view from 100 by 100 to 100 by 150 should bring back the full 300 rows, yet the 200 by 200 piece would stay. So when cropping is on, I recompute it after the new width and height are recorded, whichever of them changed.

I do that ahead of the existing request rather than only in the case where no request is made. If the image has left the cache and a new fetch yields nothing, the view still ends up with the right shape. The price is that when both dimensions change and the image is cached, the crop is probably done twice. That is one extra small bitmap on a resize, which I accept for a simpler rule. The condition for requesting the image stays exactly as it is.

Recomputing needs the full picture, because the rows cut away cannot be recovered from the cropped one. I therefore hold on to the last bitmap received in fullHeadshot next to headshot. When nothing is cropped, both fields refer to the same object, so there is no second copy. When a crop happens, createBitmap returns a separate bitmap and the source, which may be shared with ImageCache, is not altered. The same field lets the setter apply at once after loading, in either direction, followed by postInvalidate so that onDraw picks up the result.

The error handling keeps its shape. The full bitmap is assigned before the try block, so if cropping throws an exception, the existing DLog.e message is written and the person still sees the uncropped photo rather than an outdated one. The four unused values go away, since the height calculation takes their place. The comments on the whole bitmap and on single dimension changes would become untrue, so they need rewording, and the class comment should mention the new use of the recorded size.

A test should pin down the default first: with the option untouched, the bitmap handed to the formatter is the very one received. Then it should cover the 200 by 300 bitmap giving 200 by 200, the 300 by 200 bitmap staying whole, a change of height alone restoring the rows, and switching the option off after loading bringing back the full picture. It is also worth checking that a size change before any bitmap arrives does nothing extra, which the null check on fullHeadshot ensures.

@@ -3,7 +3,8 @@
  * from a resource. The headshot view stays invisible until a bitmap for the current URL arrives.
  * setUrl and onSizeChanged request the bitmap; onImageRetreived stores it and posts an invalidate;
  * onDraw then formats it into the ImageView and makes it visible. The width and height recorded by
- * onSizeChanged decide whether setUrl can deliver a result straight to this view.
+ * onSizeChanged decide whether setUrl can deliver a result straight to this view. They also give
+ * the shape that a tall bitmap is cut down to, from the bottom, when setCropToTop is on.
  */
 package com.belravel.nrl.live.activity.view;
 
@@ -26,6 +27,11 @@
 
 	private ImageView headshotView;
 	private Bitmap headshot;
+	/**
+	 * The last bitmap received, uncropped. It is the same object as headshot when nothing is cut off.
+	 */
+	private Bitmap fullHeadshot;
+	private boolean cropToTop = false;
 	private ImageView overlayView;
 	private String headShotUrl;
 	/**
@@ -75,6 +81,29 @@
 			overlayView.setImageResource(resource);
 			// The overlay becomes visible only once a resource is given.
 			overlayView.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * When on, a headshot too tall for the shape of this view keeps its full width and its top, and
+	 * loses the rest at the bottom. Off by default, which keeps the whole image. A headshot that is
+	 * already loaded is updated at once.
+	 */
+	public void setCropToTop(boolean cropToTop) {
+
+		if (this.cropToTop != cropToTop) {
+			this.cropToTop = cropToTop;
+			recropHeadshot();
+		}
+
+	}
+
+	private void recropHeadshot() {
+
+		if (fullHeadshot != null) {
+			cropBitmap(fullHeadshot);
+			postInvalidate();
 		}
 
 	}
@@ -137,8 +166,12 @@
 		width = w;
 		height = h;
 
+		// The crop depends on the shape of the view, so a change in either dimension affects it.
+		if (cropToTop)
+			recropHeadshot();
+
 		// A new request is made only when both width and height changed. A change in one dimension
-		// alone leaves the image as it is.
+		// alone keeps the bitmap already received.
 		if (w != oldw && h != oldh) {
 			if (ImageCache.containsImageForUrl(headShotUrl)) {
 				onImageRetreived(headShotUrl,
@@ -174,17 +207,24 @@
 
 	private void cropBitmap(Bitmap bm) {
 
-		float whrat = (float) width / (float) height;
-		int x = (int) Math.floor(bm.getWidth() * whrat);
-		int x2 = Math.min(bm.getWidth(), width);
-
-		final double density = getResources().getDisplayMetrics().density;
+		// The bitmap stays whole unless it is cropped below; fitting it into headshotView is left
+		// to the formatter in onDraw.
+		fullHeadshot = bm;
+		headshot = bm;
+
+		if (!cropToTop || width <= 0 || height <= 0)
+			return;
 
 		try {
 
-			// The bitmap is kept whole; fitting it into headshotView is left to the formatter in
-			// onDraw.
-			headshot = bm;
+			// The height at which the full bitmap width has the same shape as this view.
+			float hwrat = (float) height / (float) width;
+			int cropHeight = Math.max(1, Math.round(bm.getWidth() * hwrat));
+
+			if (cropHeight < bm.getHeight()) {
+				headshot = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+						cropHeight);
+			}
 
 		} catch (Exception e) {
 			DLog.e("TOPCROP Error cropping bitmap", e);
